JsonableReader can read one object under a key, or a list of them, but not an object whose own field names are data, such as codes or ids pointing at values. A model that receives one has to add a wrapper class just to walk the names. Please let callers read such a value directly, with either text or typed objects as entries, in the order of the JSON. A missing key or JSON null should give null, a value that is not an object should give an empty result, and null entries should keep their names. Existing reads must not change.

The reader has two shapes for structured values. getObject takes the node under a key and hands it, with a parser over its own subtree, to JacksonJsoner.readObject as a single instance of cls. getObjectArray turns a collection into a typed array. Neither fits an object whose field names are themselves information, because the first treats those names as properties of one class and the second has nowhere to put them.

The need is real in this program. PhoneCodeResponse adds in.getObject(key, PhoneCode.class) to its codes, where key is a variable, so it probably loops over the names of its own node. That works when the keyed object is the whole document given to a model. When it sits under a key of a larger object, a model needs an extra class whose only job is to repeat that loop. I leave PhoneCodeResponse as it is, since it already has the reader it needs.

Passing Map.class to getObject looks like a shortcut, but a class token cannot say what the values are, so the caller would get a raw Map at best and would have to cast or convert each entry. Whether readObject even handles Map.class in a useful way still has to be checked. I prefer two methods that follow the naming already here: getStringMap(key) for text values and getObjectMap(key, cls) for typed ones. Each typed entry goes through JacksonJsoner.readObject with value.traverse(), value and cls, the same form of call getObject makes, so a class that reads correctly on its own should read the same way as an entry.

Take a node {"codes":{"ru":{"p":7},"by":{"p":375}}} and some entry class. Today getObject("codes", cls) passes the whole inner object to readObject as if it were one entry, with ru and by standing where property names belong. With getObjectMap("codes", cls), readObject is called once for {"p":7} and once for {"p":375}, and the result maps ru and by to those two instances, in that order. The order matters because a server may send entries in the sequence they should be displayed, so I use LinkedHashMap rather than HashMap.

For text, {"labels":{"b":"2","a":7,"c":null}} gives b as "2", a as "7" and c as null from getStringMap("labels"). The conversion is asText(null), in keeping with the reader's general reliance on Jackson's as-methods. Plain asText() would turn the JSON null into the four-letter text "null", which a caller could not tell from a genuine string. A nested object or array as an entry has no text form in Jackson and comes out as an empty string, which I accept for a method that promises only text.

Absence needs a clear rule. getObject and getObjectArray return null when data.get(key) is null, and the maps do the same. They also return null for an explicit JSON null, without involving JacksonJsoner. If the value is an array or a scalar, fieldNames() has nothing to iterate and the map is empty. I would rather have that than an exception, since these values are looked up leniently elsewhere, and an empty array in place of an empty object then reads naturally as no entries.

Null entries stay in the map with a null value, so containsKey still tells a caller that the name was sent. In getObjectMap I check for this before calling readObject, so the outcome does not depend on how that method treats a null node. If readObject throws IOException for an entry, the exception leaves getObjectMap and no partial map is returned. getStringMap only converts nodes in memory and therefore declares no exception.

The existing methods keep their bodies, so current callers get what they get now; the only other upkeep is the class comment, which should mention maps beside arrays. Tests should pin the order of names with a non-alphabetical input, the number 7 read as "7", a null entry kept under its name in both methods, null for a missing key and for JSON null, and an empty map for []. One more case should check that an entry read through getObjectMap equals the same node read through getObject.

@@ -2,7 +2,8 @@
  * Reads typed values out of a Jackson JsonNode held as data by the base class, looking up each key
  * with get and falling back to a default, or to null, when the key is absent. Scalars rely on
  * Jackson's as-methods for coercion. Arrays and objects go to JacksonJsoner with a parser over the
- * value's own subtree, and collections become typed arrays through ArrayUtils.
+ * value's own subtree, and collections become typed arrays through ArrayUtils. Objects whose field
+ * names are data are read into maps that keep the order of the JSON.
  */
 package ru.valvonex.mapping;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.valvonex.utils.ArrayUtils;
 
@@ -70,9 +73,46 @@
         );
     }
 
+    // Reads an object whose field names are data, with the text form of each value. A missing key
+    // or a JSON null gives null, and a value that is not an object gives an empty map.
+    public Map<String, String> getStringMap(String key) {
+        final JsonNode element = data.get(key);
+        if (element == null || element.isNull()) {
+            return null;
+        }
+        final Map<String, String> result = new LinkedHashMap<>();
+        final Iterator<String> names = element.fieldNames();
+        while (names.hasNext()) {
+            final String name = names.next();
+            // An entry holding JSON null keeps its name and maps to null, not to the text "null".
+            result.put(name, element.get(name).asText(null));
+        }
+        return result;
+    }
+
     public <T> T getObject(String key, Class<T> cls) throws IOException {
         final JsonNode element = data.get(key);
         return element == null ? null : JacksonJsoner.readObject(element.traverse(), element, cls);
+    }
+
+    // Same rules as getStringMap, but each value is read as an instance of cls. A value that cannot
+    // be read fails the whole call.
+    public <T> Map<String, T> getObjectMap(String key, Class<T> cls) throws IOException {
+        final JsonNode element = data.get(key);
+        if (element == null || element.isNull()) {
+            return null;
+        }
+        final Map<String, T> result = new LinkedHashMap<>();
+        final Iterator<String> names = element.fieldNames();
+        while (names.hasNext()) {
+            final String name = names.next();
+            final JsonNode value = element.get(name);
+            final T entry = value.isNull()
+                    ? null
+                    : JacksonJsoner.readObject(value.traverse(), value, cls);
+            result.put(name, entry);
+        }
+        return result;
     }
 
     public <T> T[] getObjectArray(String key, Class<T> cls) throws IOException {
